The security-question test covers only the happy path of each flow, plus one short-answer refusal. Nothing checks what happens when the login password is wrong, so a dialog that skipped ahead to the question step would go unnoticed. Nothing checks that a wrong answer or a refused new answer leaves the server's stored answer untouched, or that the dialog stays open. The change flow's new answer is never held to the minimum length. I want tests that pin these refusals down: the dialog stays on its current step, shows an error and leaves the account as it was.

The one test today, aPasswordUserChecksThePasswordToSetAQuestionAndAnswersItToChangeIt, follows a single path. It logs in, taps dcn_ucenter_set_security_question, types abc123 into dcn_password_et and waits for dcn_check_question_grop to become visible. It then picks questions, is refused once for the 4-character answer "1990" with "答案不能少于6位", and finally saves "xiaohong". The second half opens the dialog again, answers "xiaoming", waits for "密保答案错误", then answers correctly, picks a new question and saves "xiaohua". Every refusal it touches checks only the error text. None of them checks that the dialog stayed open, that the step did not advance or that a.answer kept its old value.

The biggest gap is the password step. No case types a wrong password. If the dialog accepted any password and showed dcn_check_question_grop anyway, the suite would still pass, because the only password it ever types is the right one. The refusals also have a weakness of their own. Take the wrong answer "xiaoming" in the change flow. The test proves the message appears, but if the dialog also showed the question chooser, a later pick would go through on a wrong answer. The comment above the later wait says a correct answer reveals the chooser, so the chooser should stay hidden after a wrong one. Finally, the 6-character minimum is checked only in the first flow. The change flow accepts "xiaohua", which is long enough, so a change flow that skipped the length check would pass unnoticed.

I want to add cases rather than reshape the existing test. The long test already reads as the story of both flows. Splitting it would move checks around without making any of them stronger, and I must not loosen what it already asserts. So it stays whole, with two small additions. After the short-answer refusal it also asserts d.isShowing(). After the wrong answer it asserts that a.answer is still "xiaohong" and that select_question is not visible.

The new cases share a setup: an account that already has a question. Doing that inline twice would copy the password-and-pick sequence, so I add a private static helper beside pick. It opens the dialog from home, types abc123, waits for the question group, picks the given row, types the given answer, clicks dcn_set_ok and waits for the dialog to close. It calls only what the test already calls: tap, type, click, waitFor and pick. The test method declares throws Exception, which suggests waitFor may throw a checked exception. The helper declares the same so it compiles either way.

The first new test types abc124, one character off abc123, and clicks dcn_set_ok. I do not know the exact wording of the wrong-password message, and I will not invent it. So the wait is only for dcn_error_message to hold some non-empty text. I write the check with length() rather than isEmpty(), in case text returns a CharSequence. Once the error shows, the test asserts four things. The dialog is still showing, dcn_password_grop is still VISIBLE and dcn_check_question_grop is not VISIBLE. And a.answer equals whatever it held before the attempt, captured right after login. That last check uses assertEquals, so it is safe if a fresh account has no answer at all.

The second new test uses the helper to set question row 1 with answer "xiaohong" and confirms that a.answer took it. It then opens the change dialog and answers "xiaoming". After the message "密保答案错误", it asserts the dialog is open and a.answer is still "xiaohong". It also asserts that home's dcn_question_set still reads "已设置", so a failed check does not reset the summary. Next it answers correctly, waits for select_question, picks row 2 and types "1990". The current lines already show that the dialog's length check sets the error text before the click returns, so the new test reads it at once, the same way. It expects "答案不能少于6位", the dialog still open and the stored answer still "xiaohong".

Two examples show the difference. Suppose the dialog ignored the password. Today abc123 is the only password typed, so the wait for the question group succeeds and the test passes. Under the new case, abc124 would reveal dcn_check_question_grop, the assertFalse on its visibility would fail, and the fault would show. Now suppose the change flow saved a short answer. Today the test types only "xiaohua", seven characters, so it passes. Under the new case "1990" is typed after the pick, so either a.answer becomes "1990" instead of "xiaohong" or the dialog closes, and both break an assertion.

The only new symbol used from JUnit is assertFalse, so its static import joins the others. Every id the new lines use already appears in the test: dcn_password_et, dcn_password_grop, dcn_check_question_grop, select_question, dcn_answer, dcn_error_message, dcn_question_set and dcn_set_ok. So no new view knowledge is assumed. I also rely on each test getting its own account from login(). That is probably how Session works, since the existing test treats the account as new when it says abc123 is the password every new account gets.

Edge cases I keep in mind: the error text might start out null rather than empty, so the non-empty wait checks for null first. The short-answer case in the change flow comes after a wrong-answer message, so the assertion needs the new text to replace the old one rather than leave it. That replacement is part of what the test pins down. The file header still describes both flows correctly, so its comment stays.

@@ -9,6 +9,7 @@
 import static com.dorrevik.common.ViewIds.*;
 import static com.dorrevik.membercenter.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,21 @@
         idle();
     }
 
+    /**
+     * Sets a first question through the password flow and returns once the dialog has closed, so
+     * a test of the change flow can start from an account that already has a question.
+     */
+    private static void setQuestion(Dialog home, int row, String answer) throws Exception {
+        Dialog d = tap(home, dcn_ucenter_set_security_question);
+        type(d, dcn_password_et, "abc123");
+        click(d, dcn_set_ok);
+        assertTrue(waitFor(() -> d.findViewById(dcn_check_question_grop).getVisibility() == View.VISIBLE));
+        pick(d, row);
+        type(d, dcn_answer, answer);
+        click(d, dcn_set_ok);
+        assertTrue(waitFor(() -> !d.isShowing()));
+    }
+
     @Test
     public void aPasswordUserChecksThePasswordToSetAQuestionAndAnswersItToChangeIt() throws Exception {
         Accounts.Account a = login();
@@ -54,6 +70,7 @@
         // A 4-character answer is refused with the dialog's error text, checked right after the
         // click without waiting.
         assertEquals("答案不能少于6位", text(d, dcn_error_message));
+        assertTrue(d.isShowing());
         pick(d, 1);
         assertEquals("您母亲的名字是？", text(d, dcn_question_edittext));
         // Only the class bits are compared, so flags set alongside the text class do not affect
@@ -73,6 +90,8 @@
         // Unlike the payment dialog, a wrong answer here shows in the dialog's own error text
         // rather than in a toast.
         assertTrue(waitFor(() -> "密保答案错误".equals(text(change, dcn_error_message))));
+        assertEquals("xiaohong", a.answer);
+        assertFalse(change.findViewById(select_question).getVisibility() == View.VISIBLE);
         type(change, dcn_answer, "xiaohong");
         click(change, dcn_set_ok);
         // A correct answer reveals the question chooser, so a new question can be picked.
@@ -84,4 +103,46 @@
         assertEquals("密保修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("xiaohua", a.answer);
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheQuestionStepClosed() throws Exception {
+        Accounts.Account a = login();
+        String before = a.answer;
+        Dialog home = home();
+        Dialog d = tap(home, dcn_ucenter_set_security_question);
+        type(d, dcn_password_et, "abc124");
+        click(d, dcn_set_ok);
+        // The refusal shows in the dialog's error text; its wording is not pinned here.
+        assertTrue(waitFor(() -> text(d, dcn_error_message) != null && text(d, dcn_error_message).length() > 0));
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(dcn_password_grop).getVisibility());
+        assertFalse(d.findViewById(dcn_check_question_grop).getVisibility() == View.VISIBLE);
+        assertEquals(before, a.answer);
+    }
+
+    @Test
+    public void aWrongOrShortAnswerLeavesTheQuestionAsItWas() throws Exception {
+        Accounts.Account a = login();
+        Dialog home = home();
+        setQuestion(home, 1, "xiaohong");
+        assertEquals("xiaohong", a.answer);
+
+        Dialog change = tap(home, dcn_ucenter_set_security_question);
+        type(change, dcn_answer, "xiaoming");
+        click(change, dcn_set_ok);
+        assertTrue(waitFor(() -> "密保答案错误".equals(text(change, dcn_error_message))));
+        assertTrue(change.isShowing());
+        assertEquals("xiaohong", a.answer);
+        assertEquals("已设置", text(home, dcn_question_set));
+        type(change, dcn_answer, "xiaohong");
+        click(change, dcn_set_ok);
+        assertTrue(waitFor(() -> change.findViewById(select_question).getVisibility() == View.VISIBLE));
+        // The new answer is held to the same 6-character minimum as the first one.
+        pick(change, 2);
+        type(change, dcn_answer, "1990");
+        click(change, dcn_set_ok);
+        assertEquals("答案不能少于6位", text(change, dcn_error_message));
+        assertTrue(change.isShowing());
+        assertEquals("xiaohong", a.answer);
+    }
 }
